The case with two bound BLE locks only has the second lock ask for authority. A mix-up that sends the second lock's password to the current one would go unnoticed, and so would binding a second lock that displaces the first. Please cover both: each of the two locks must get its own password, and the first one bound must stay current and shown while both are kept.

With two locks bound, the present lines let only `red` speak: it sends the byte 1 on its `value`, and the test checks that the reply starts with 1 and that its bytes 1 to 8 equal `redPassword`. The comment calls it "the other lock" and says it must not be sent the current one's password. `blue` never asks for authority in those lines, so half of the promise stays open.

The gap matters because the two possible mix-ups are not symmetrical. If the app sends the current lock's password to everyone, `red` receives `bluePassword` and the present assertion fails, as it should. If the app instead uses the password of the lock bound last, or the one used last, `red` still receives `redPassword` and the test passes, although `blue` would be sent `redPassword` too and the rider could not use the current lock. With the new lines `blue` sends the same byte 1 afterwards, and its reply has to carry `bluePassword`, so this second fault shows up. I let `blue` ask after `red` on purpose: that order also catches a password left over from the previous request.

The check is the same four statements for either lock, so I put them in a small helper, `assertAuthorizedWith`, next to `bind`, instead of copying them with another local for the second reply. It keeps both original assertions, the leading 1 and the comparison of bytes 1 to 8, so nothing about `red` is loosened. A loop over the two locks would also work, but two calls, each with its own comment, say more clearly which lock is being asked and why.

The second need is about which lock is current once there are two. I give it a case of its own, since it concerns what is kept and shown, not the exchange with a lock. It binds "Blue lock" and then "Red lock", opens the lock screen, and expects the name "Blue lock", two kept locks, and `MAC` as the address of the current one. An app that made the newest lock current would show "Red lock" and fail on the name; one that overwrote the first entry would fail as well, at the latest on the count of 2. The two passwords differ, so the entries are distinct in every field the test fills in. I do not assert the order of the kept list, because the rider does not depend on it here.

Nothing in the app should have to change for this. The part I still have to check is the reply to `blue`: the current lock probably goes through the same authority exchange as the other one, and `written()` probably reports writes for its own lock only, as the separate `red` and `blue` objects suggest. If either assumption is wrong, the new assertion will show it straight away.

@@ -73,6 +73,14 @@
         AppStorage.getInstance(app).saveBleDev(lock);
     }
 
+    /** The lock asks for authority: the app must answer with the given password. */
+    private static void assertAuthorizedWith(byte[] password, BleLock lock) {
+        lock.send(lock.value, (byte) 1);
+        byte[] auth = lock.written();
+        assertEquals(1, auth[0]);
+        assertArrayEquals(password, Arrays.copyOfRange(auth, 1, 9));
+    }
+
     @Test
     public void eachBoundLockIsAuthorizedWithItsOwnPassword() {
         byte[] bluePassword = {1, 1, 1, 1, 1, 1, 1, 1};
@@ -88,10 +96,24 @@
         red.accept();
 
         // the other lock asks for authority: it is sent its own password, not the current one's
-        red.send(red.value, (byte) 1);
-        byte[] auth = red.written();
-        assertEquals(1, auth[0]);
-        assertArrayEquals(redPassword, Arrays.copyOfRange(auth, 1, 9));
+        assertAuthorizedWith(redPassword, red);
+
+        // the current lock asks after it: it is sent its own password, not the one used last
+        assertAuthorizedWith(bluePassword, blue);
+    }
+
+    @Test
+    public void firstBoundLockStaysCurrentWhenAnotherIsBound() {
+        bind(MAC, "Blue lock", new byte[]{1, 1, 1, 1, 1, 1, 1, 1});
+        bind("AA:BB:CC:00:13:03", "Red lock", new byte[]{2, 7, 1, 8, 2, 8, 1, 8});
+
+        // the lock screen still shows the lock bound first
+        TextView name = (TextView) openLockScreen().getView().findViewById(R.id.tvDeviceName);
+        assertEquals("Blue lock", name.getText().toString());
+
+        // both locks are kept, and the first one is the current one
+        assertEquals(2, app.getBleDevices().size());
+        assertEquals(MAC, app.getCurrentBleDev().macAddress);
     }
 
     @Test
